The left menu always shows the same five entries with whatever labels the layout gives them. A screen cannot relabel an entry or drop one that does not apply, so it needs a second layout or a copy of this class. Callers should be able to change an entry's label and show or hide an entry by its index, and chain these calls after building the popup.

Today the wrapper inflates R.layout.view_pop in builder() and keeps the five entries in the private fields tvMenu0 through tvMenu4. Nothing outside the class can reach them. After construction the only things a caller can do are attach the click listener, show the popup as a drop-down and dismiss it. Every screen that uses the menu therefore gets the layout's text and all five rows. MainActivity builds it once with builder().initListener(...) and then calls showAsDropDown(rlHeader, 0, 0). A caller with an entry that makes no sense in its current state has no way to hide that row. It can only ignore the tap in its listener, and the tap still dismisses the popup.

I want two chainable methods on the wrapper. One sets an entry's label and the other sets its visibility, and both take the same index the listener interface already uses: 0 to 4, matching OnMenu0Click through OnMenu4Click and tv_menu_0 through tv_menu_4. Exposing the TextViews through getters would be simpler, but callers would then be free to replace click listeners and break the "notify, then dismiss" contract. Per-index setters keep that contract inside the class. Each setter returns this, so a caller can write builder().setMenuText(2, ...).initListener(...) in the same fluent style builder() and initListener() use. A single private lookup maps the index to its field, so the two setters do not each repeat a five-way branch.

Hiding uses View.GONE instead of INVISIBLE, so a hidden row takes no space and the wrap-content popup shrinks around the remaining entries. If visibility changes while the popup is already showing, the window probably only resizes on its next layout pass. The common use is to configure the entries before showAsDropDown, which works either way. An index outside 0 to 4 throws IllegalArgumentException with the bad index in its message. Silently ignoring it would hide a caller's off-by-one mistake. Like initListener(), the new methods read the fields that builder() fills in, so they must run after builder(). The class header comment lists which calls need builder() first, and it has to name these methods too or it becomes incomplete.

Visibility and click wiring are independent. A hidden entry keeps the listener initListener() gave it, and showing it again restores a working entry without rewiring anything. Nothing existing changes. MainActivity's chain compiles and behaves as before, because labels and visibility stay whatever the layout defines unless a caller asks otherwise.

As an example, after builder(), calling setMenuVisible(4, false) sets tvMenu4 to GONE, and the next showAsDropDown shows four rows. Today there is no call that can do this. Calling setMenuText(0, "Refresh") makes tvMenu0 read "Refresh", and tapping it still calls OnMenu0Click and then dismisses the popup. A test should pin down three things. Each index 0 to 4 reaches the matching TextView. Index 5 and index -1 throw IllegalArgumentException. A hidden-then-shown entry still fires its callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow holding five text-view menu entries and forwards taps on them to a single
- * callback interface. Callers must run builder() before initListener(), showAsDropDown() or
- * dismiss(), since builder() inflates the layout and creates the popup and entry views that the
- * other methods use. Each entry tap notifies the listener, if one is set, and then dismisses the
- * popup.
+ * callback interface. Callers must run builder() before initListener(), setMenuText(),
+ * setMenuVisible(), showAsDropDown() or dismiss(), since builder() inflates the layout and creates
+ * the popup and entry views that the other methods use. Each entry tap notifies the listener, if
+ * one is set, and then dismisses the popup.
  */
 package com.lorvifen.skam.plump.view;
 
@@ -133,6 +133,40 @@
     }
 
     /**
+     * Replaces the label of the entry at index, 0 through 4; it returns this for chaining.
+     */
+    public LeftMenuPopupWindow setMenuText(int index, CharSequence text) {
+        getMenu(index).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the entry at index, 0 through 4. A hidden entry takes no space and keeps its
+     * click wiring, so showing it again restores a working entry.
+     */
+    public LeftMenuPopupWindow setMenuVisible(int index, boolean visible) {
+        getMenu(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private TextView getMenu(int index) {
+        switch (index) {
+            case 0:
+                return tvMenu0;
+            case 1:
+                return tvMenu1;
+            case 2:
+                return tvMenu2;
+            case 3:
+                return tvMenu3;
+            case 4:
+                return tvMenu4;
+            default:
+                throw new IllegalArgumentException("menu index out of range: " + index);
+        }
+    }
+
+    /**
      * One method per menu entry, matched by index to tv_menu_0 through tv_menu_4.
      */
     public interface OnMenuClickListener {
